Text uploaded in an encoding that cannot hold some of its characters is silently altered: each such character is replaced and the upload still looks successful. Callers naming an encoding should be able to ask for reading to fail instead. Existing callers must keep the replacing behaviour.

The private constructor sets the encoder to CodingErrorAction.REPLACE for both malformed and unmappable input, and every public constructor ends up there. The call to encoder.encode also drops its result, which is harmless while everything is replaced. The consequence is that nobody downstream can tell a faithful encoding from a damaged one. As far as I know the program, this stream carries text from a text field to an upload, sometimes with a chosen encoding, so the damage would probably land in a remote file.

I want a strict choice on the constructor that takes an encoding name, with the two-argument form passing false so that present calls get what they get today. Always failing would be simpler, but it would break uploads that go through now. Switching the action to REPORT is not enough on its own: encode then stops at the bad character and says so only in its return value. With that ignored, the character stays in chars and, at the end of the text, whatever follows it is lost. So the result has to be checked, and throwException gives a CharacterCodingException, which is already an IOException and fits the read signature.

Take "naïve" with US-ASCII, arriving from the reader in one piece. Today it yields the bytes 6e 61 3f 76 65, a question mark standing where the ï was. In strict mode the first read throws UnmappableCharacterException, and the two good bytes before the ï are not handed out. The same text in UTF-8 encodes identically in both modes. A lone high surrogate at the end of the text is malformed rather than unmappable, and strict mode must reject that too, so both actions change together.

The state after a failure needs care. Bytes encoded ahead of the bad character sit in a buffer that has not been flipped, so a caller reading on could receive leftover content. Setting the limit to the position leaves nothing to read, and since the bad character is not consumed, the next read meets it again and throws again. Tests should pin down the replaced output of the old constructors, the strict failure for both kinds of bad input, the repeated failure on a second read, and equal bytes for text that encodes cleanly.

@@ -8,6 +8,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -23,19 +24,29 @@
 
     public ReaderInputStream(Reader reader)
     {
-        this(reader, Charset.defaultCharset());
+        this(reader, Charset.defaultCharset(), false);
     }
 
     public ReaderInputStream(Reader reader, String encoding)
         throws UnsupportedEncodingException
     {
-        this(reader, charsetForName(encoding));
+        this(reader, encoding, false);
     }
 
-    private ReaderInputStream(Reader reader, Charset charset)
+    /**
+     * If strict, reading text that the encoding cannot represent throws a CharacterCodingException instead of replacing it.
+     */
+    public ReaderInputStream(Reader reader, String encoding, boolean strict)
+        throws UnsupportedEncodingException
+    {
+        this(reader, charsetForName(encoding), strict);
+    }
+
+    private ReaderInputStream(Reader reader, Charset charset, boolean strict)
     {
         this.reader = reader;
-        encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        encoder = charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
         chars.flip();
         bytes.flip();
     }
@@ -80,7 +91,13 @@
             chars.compact();
             boolean eof = reader.read(chars) == -1;
             chars.flip();
-            encoder.encode(chars, bytes, eof);
+            CoderResult result = encoder.encode(chars, bytes, eof);
+            if (result.isError())
+            {
+                // leave no bytes to read; the bad char stays in chars, so the next read fails as well
+                bytes.limit(bytes.position());
+                result.throwException();
+            }
             if (eof)
             {
                 encoder.flush(bytes);
